The Wi-Fi broadcast receiver behind the status bar does all its work inline in one long `onReceive`. Each of its three `ConstantLookup` calls repeats the full expression that passes the wifi manager's class. The network-state branch also picks between two nearly identical `setVisibility` calls. This makes the method hard to read and easy to get wrong when an action is added or changed.

Please restructure it so the dispatch on the action stays short and each Wi-Fi event is handled in its own clearly named place. The lookup of constants by name should be written once. Behaviour, log texts and the order of lookups must stay exactly as they are.

Today `onReceive` first rejects a null intent or an empty action. It then compares the action against constants that `ConstantLookup.getStringConstant` reads by name from `this.statusBar.wifiManager.getClass()`. That full expression appears three times, for "NETWORK_STATE_CHANGED_ACTION", "EXTRA_NETWORK_INFO" and "RSSI_CHANGED_ACTION". Only the name differs each time. Both handling branches sit inline in the if/else chain, so the dispatch is buried under about thirty lines of handling.

The cause is simply that everything was written as one method. Nothing is wrong with what it does. It is awkward to follow, and the repeated lookup means any change to how constants are resolved, such as which class they come from, must be made in three spots.

I want a small private helper that takes a constant name and returns the looked-up string from the wifi manager's class. I also want two private methods: one updates the connected view from the network-state intent, and one turns the current RSSI into a signal level for a fresh `RssiHandler`. `onReceive` then keeps only the guards and a three-way dispatch. The comment about reading action strings by name through `ConstantLookup` stays above that dispatch, and it remains true. A table or map from action to handler might look tempting. But the action names are resolved at runtime from the wifi manager's class, and the existing order of lookups matters: the network-state constant is looked up first, and the RSSI one only if that comparison fails. A plain if/else chain keeps that order exactly and stays the least surprising choice.

Inside the network-state handler, the two `setVisibility` branches collapse into one call. It passes `View.VISIBLE` when `networkInfo` is non-null and `isConnected()` is true, and `View.GONE` otherwise. That is the same condition the current code tests. The try/catch around `getParcelableExtra` stays as it is. The constant lookup for "EXTRA_NETWORK_INFO" still happens inside the try, so a `RuntimeException` from either the lookup or the extra still leads to the same log text and a null `networkInfo`. That null then hides the view.

The RSSI handler keeps its comments about the default of -1 and the truncating division. Those comments describe the logic that moves along with them, so they stay accurate. Some examples: a connection info with RSSI -65 still sends 3 via `sendEmptyMessage(rssi / -20)`, and with no connection info the level stays -1 and sends 0. For a network-state intent whose info reports connected, the view becomes `View.VISIBLE` before and after. A missing extra gives `View.GONE` in both versions.

Edge cases to respect: the null-intent and empty-action guards are untouched, and they run before any lookup. The fallback log message for an unknown action keeps its exact text. `bar.rssiHandler` is still replaced with a new `RssiHandler(bar)` before the message is sent, so anything that reads that field later sees the same object lifecycle. The new methods are private, and the constructor and the `statusBar` field keep their names and package-level visibility, so code elsewhere that builds the receiver is unaffected.

Nothing outside this class needs to change. `ConstantLookup`, `NetStatusBar` and `RssiHandler` are probably used only through the members already referenced here: `wifiManager`, `wifiConnectedView` and `rssiHandler`. I still have to check that none of them is accessed differently.

A test should cover the branches. A network-state intent with connected info should show the view. One without the extra, or with disconnected info, should hide it. An RSSI intent with an RSSI of -65 should send message 3, and with null connection info it should send 0. An unrelated action should leave the view alone. It should also confirm that the RSSI constant is only looked up after the network-state comparison fails.

@@ -24,6 +24,11 @@
     this.statusBar = statusBar;
   }
   
+  private String wifiConstant(String name)
+  {
+    return ConstantLookup.getStringConstant(this.statusBar.wifiManager.getClass(), name);
+  }
+  
   @Override
   public final void onReceive(Context context, Intent intent)
   {
@@ -42,42 +47,49 @@
     }
     // Each expected action string is read by name from the wifi manager's class through
     // ConstantLookup. It is then compared with the received action.
-    if (action.equals(ConstantLookup.getStringConstant(this.statusBar.wifiManager.getClass(), "NETWORK_STATE_CHANGED_ACTION")))
+    if (action.equals(wifiConstant("NETWORK_STATE_CHANGED_ACTION")))
     {
-      NetworkInfo networkInfo;
-      try
-      {
-        networkInfo = (NetworkInfo)intent.getParcelableExtra(ConstantLookup.getStringConstant(this.statusBar.wifiManager.getClass(), "EXTRA_NETWORK_INFO"));
-      }
-      catch (RuntimeException e)
-      {
-        HwPayLog.logError("RuntimeException : get extra source from intent " + e.getMessage());
-        networkInfo = null;
-      }
-      if ((networkInfo != null) && (networkInfo.isConnected())) {
-        this.statusBar.wifiConnectedView.setVisibility(View.VISIBLE);
-      } else {
-        this.statusBar.wifiConnectedView.setVisibility(View.GONE);
-      }
+      updateConnectedView(intent);
     }
-    else if (action.equals(ConstantLookup.getStringConstant(this.statusBar.wifiManager.getClass(), "RSSI_CHANGED_ACTION")))
+    else if (action.equals(wifiConstant("RSSI_CHANGED_ACTION")))
     {
-      WifiInfo wifiInfo = this.statusBar.wifiManager.getConnectionInfo();
-      // Without connection info the level stays at -1, which maps to level 0 below.
-      int rssi = -1;
-      if (wifiInfo != null) {
-        rssi = wifiInfo.getRssi();
-      }
-      Logger.d("dbg", "dbg->mRssi=" + rssi, false);
-      NetStatusBar bar = this.statusBar;
-      bar.rssiHandler = new RssiHandler(bar);
-      // Integer division truncates toward zero, so the level grows as the signal weakens. For
-      // example, -65 gives 3, -100 gives 5, and -1 or -19 gives 0.
-      bar.rssiHandler.sendEmptyMessage(rssi / -20);
+      updateSignalLevel();
     }
     else
     {
       Logger.d("hwpaysdk", "intent action is neither NETWORK_STATE_CHANGED_ACTION nor RSSI_CHANGED_ACTION.", false);
     }
   }
+  
+  private void updateConnectedView(Intent intent)
+  {
+    NetworkInfo networkInfo;
+    try
+    {
+      networkInfo = (NetworkInfo)intent.getParcelableExtra(wifiConstant("EXTRA_NETWORK_INFO"));
+    }
+    catch (RuntimeException e)
+    {
+      HwPayLog.logError("RuntimeException : get extra source from intent " + e.getMessage());
+      networkInfo = null;
+    }
+    boolean connected = (networkInfo != null) && (networkInfo.isConnected());
+    this.statusBar.wifiConnectedView.setVisibility(connected ? View.VISIBLE : View.GONE);
+  }
+  
+  private void updateSignalLevel()
+  {
+    WifiInfo wifiInfo = this.statusBar.wifiManager.getConnectionInfo();
+    // Without connection info the level stays at -1, which maps to level 0 below.
+    int rssi = -1;
+    if (wifiInfo != null) {
+      rssi = wifiInfo.getRssi();
+    }
+    Logger.d("dbg", "dbg->mRssi=" + rssi, false);
+    NetStatusBar bar = this.statusBar;
+    bar.rssiHandler = new RssiHandler(bar);
+    // Integer division truncates toward zero, so the level grows as the signal weakens. For
+    // example, -65 gives 3, -100 gives 5, and -1 or -19 gives 0.
+    bar.rssiHandler.sendEmptyMessage(rssi / -20);
+  }
 }
